Troubleshooting data requests can be limited to chosen cells only when the caller has an extended file transfer listener. Code that holds just a plain file transfer listener can name modules but has no way to pass cells along, so it must write its own adapter first. Callers with a plain listener should be able to select cells too, while all existing ways of building the information keep working unchanged.

The constructor that accepts a plain FileTransferListener takes modules and a zip flag, but has no parameter for cells. It wraps a non-null listener in an ExtendedFileTransferWrapper, so the class already knows how to bridge the two listener types. The constructor for an ExtendedFileTransferListener without cells hands over to a seven-argument form with null in the cells position. Cell selection is therefore tied to the listener type, although the two have nothing to do with each other. CreateTroubleShootingDataParallelScenario reads both getExtendedFileTransferListener and getCells, so a wrapped listener together with a cell list should be useful there.

I want a seven-argument constructor that takes the plain listener, with the parameters in the same order as its extended counterpart. The existing plain constructor then delegates to it with null cells, the same pattern the extended pair already follows, and the wrapping stays in a single place. A setter for cells would be shorter, but it would let the information change after it has been handed to a scenario. Asking callers to create the wrapper themselves would push a detail this class already hides out to them.

Take a plain listener, modules holding "FSM" and cells holding "1" and "2". Today no constructor accepts that combination: the six-argument one has no place for the cells, and the seven-argument one wants an extended listener. With the new constructor the listener is wrapped and getCells returns the very list that was passed. The same call without cells goes through the delegation, still wraps the listener, and leaves getCells returning null as it does now.

A null plain listener still skips the wrapping, so the extended getter keeps returning null, and the cells are stored regardless of that. Overload choice deserves some care: a bare null in the listener position now fits two seven-argument constructors. The extended interface is probably a subtype of the plain one, in which case Java picks the extended constructor as before; the six-argument pair already depends on the same rule. Inside the delegation the argument has the declared type FileTransferListener, so it reaches the plain constructor and not the extended one. An extended listener held in a variable of the plain type is still wrapped, as it is today.

Two comments would become wrong and need mending: the one saying that only one constructor wraps, and the one speaking of the seven-argument constructor as if there were just one. A test should pin down that the new constructor gives back the same cell list and a non-null extended listener, that a null listener stays null while the cells survive, and that both six-argument constructors leave the cells null. It should also compile a seven-argument call with a literal null listener, to guard the overload choice.

@@ -41,9 +41,29 @@
 			FileTransferListener fileTransferListener, String strLogCoverage, String strFileName,
 			List<String> modules, boolean zipFiles)
 	{
+		// Delegates with cells null, so getCells returns null.
+		this(btsLogListener, fileTransferListener, strLogCoverage, strFileName, modules, null, zipFiles);
+	}
+
+	/**
+	 * Constructor for a plain file transfer listener and selected cells
+	 * 
+	 * @param btsLogListener
+	 * @param fileTransferListener
+	 * @param strLogCoverage
+	 * @param strFileName
+	 * @param modules
+	 * @param cells
+	 * @param zipFiles
+	 */
+	public CreateTroubleShootingDataScenarioInfo(BTSLogListener btsLogListener,
+			FileTransferListener fileTransferListener, String strLogCoverage, String strFileName,
+			List<String> modules, List<String> cells, boolean zipFiles)
+	{
 		super();
-		// Only in this constructor is a plain listener wrapped; when it is null the extended
-		// getter returns null.
+		myCells = cells;
+		// A plain listener is wrapped only here; when it is null the extended getter returns
+		// null.
 		if (fileTransferListener != null)
 		{
 			myFileTransferListener = new ExtendedFileTransferWrapper(fileTransferListener);
@@ -66,8 +86,8 @@
 			ExtendedFileTransferListener fileTransferListener, String strLogCoverage, String strFileName,
 			List<String> modules, boolean zipFiles)
 	{
-		// Delegates with cells null, so getCells is null unless the seven-argument constructor is
-		// used.
+		// Delegates with cells null, so getCells is null unless one of the seven-argument
+		// constructors is used.
 		this(btsLogListener, fileTransferListener, strLogCoverage, strFileName, modules, null, zipFiles);
 	}
 
